Once PayPal start-up gives up, about 100 seconds after launch with no success, the checkout button becomes a dead end. Every tap keeps showing "Paypal library is still not initialized. Wait a moment and please try again." But nothing is still running, so waiting never helps. The only way out is to restart the screen so the helper initializes again.

When initialization has really failed, the button should say so. It should also let the user start PayPal initialization again from that dialog. While initialization is genuinely still in progress, the current "wait a moment" behaviour should stay as it is.

Today the PayPal library is brought up by `startPaypalInitialization`, which runs a thread that calls `initLibrary` and then polls `isLibraryInitialized` up to 100 times. On the first positive check it sends `INITIALIZE_SUCCESS` and returns. If every check fails it falls out of the loop and sends `INITIALIZE_FAILURE` as its very last action. In `hRefresh` the failure case only logs "initialize failure my master" and breaks, so nothing in the helper remembers that initialization is over. `buttonOpenPaypal` only looks at `Oplaty.pp_initialized_success`, and that flag stays false. From then on every tap shows the same "still not initialized, wait a moment" dialog, and that message is simply untrue once the thread has ended.

What I want is a small piece of state that tells "still trying" apart from "gave up". The button can then tell the truth and offer a way out. I keep it as a private static boolean next to `pdPaypal`, because `hRefresh` is a static handler and has to write to it. `INITIALIZE_FAILURE` sets it, and `INITIALIZE_SUCCESS` clears it. The success handler keeps its existing calls to `BuyManager.isGameBought()` and `showPaypalInitializationSuccess()` untouched. `startPaypalInitialization` clears the flag before it creates the thread, so a fresh attempt goes back to the "wait a moment" message until it either succeeds or fails again.

Another option is to reuse `Oplaty.pp_initialized_success` or a field in `Oplaty` for this state. That flag means "ready for checkout", and other code probably reads it. A three-valued meaning squeezed into it would be fragile, and adding a field elsewhere is outside this change. A second option is to retry automatically inside the thread forever. That would keep a background thread alive for the whole session on devices where PayPal cannot start. Letting the user decide from the dialog costs nothing until they ask for it.

For the retry itself I add a private `retryPaypalInitialization` next to `startPaypalInitialization`. It refuses to start a second thread while `libraryInitializationThread` is still alive. Since the failure message is the thread's final statement it should normally have finished, but a tap that lands in that window must not create two pollers that each send success. The start call is wrapped in the same try and printStackTrace pattern that `initBibliotekiOplat` already uses. The anonymous click listener can call this private instance method because `buttonOpenPaypal` is itself an instance method on the singleton. `initLibrary` reads the static `context`, which is the same context `getContext()` already hands to the dialog builder.

In `buttonOpenPaypal` the existing rule stays: a dialog that is still showing is reused and not stacked. Inside that branch the message and buttons now depend on the new flag. When initialization failed, the dialog reads "Paypal library could not be initialized. Do you want to try again?" with "Retry" and "Cancel". Otherwise it shows the original text with a single "OK" exactly as before. I use `setButton2` for the negative button, which belongs to the same deprecated `AlertDialog` API the file already uses for `setButton`. The comment above the branch has to change, because it currently says the method only shows an info dialog.

Two examples. Suppose the app starts without network and all 100 checks fail. Today a tap after that shows "Paypal library is still not initialized. Wait a moment and please try again." and keeps doing so indefinitely. With the change, the same tap shows the retry dialog. Pressing "Retry" clears the flag and starts a new thread, so an immediate second tap shows the original wait message again. Now suppose a user taps during the first few seconds of start-up, before any result. The flag is false and they see the unchanged wait dialog. The purchase path after initialization is not touched at all.

Nothing in the purchase, verification or bought-state handling changes. `pp_sentIntent`, `transactionCompletedPP` and the IAB listeners stay as they are. The existing `buttonOpenPaypal("0.99", "PhotoSync unlock")` call keeps getting the wait dialog, because the new flag starts false. One caveat is that the flag is static and survives the test host's reset of `instance` and `mHelper`. It is only set by a delivered `INITIALIZE_FAILURE`, so existing tests are unaffected.

A test should send `INITIALIZE_FAILURE` through `hRefresh` and check that `buttonOpenPaypal` then shows the retry message. It should then check that a following `INITIALIZE_SUCCESS`, or a started retry, brings back the original wait text whenever `pp_initialized_success` is still false. It should also confirm that pressing "Retry" while the previous thread is alive starts no second thread.

@@ -74,6 +74,13 @@
 
 	// PAYPAL
 	private static ProgressDialog			pdPaypal;
+
+	/**
+	 * Set when the initialization thread gives up (INITIALIZE_FAILURE) and cleared on success or
+	 * when a new initialization attempt starts; buttonOpenPaypal uses it to offer a retry instead
+	 * of asking the user to wait.
+	 */
+	private static boolean					ppInitializationFailed			= false;
 
 	/**
 	 * Static handler for PayPal progress and results; it reads the response kind from msg.obj and
@@ -129,11 +136,15 @@
 																								case INITIALIZE_FAILURE:
 																								{
 																									log.it("initialize failure my master");
+																									// The initialization thread has ended, so waiting
+																									// no longer helps; buttonOpenPaypal offers a retry.
+																									ppInitializationFailed = true;
 																									break;
 																								}
 																								case INITIALIZE_SUCCESS:
 																								{
 																									log.it("initialize succes my master");
+																									ppInitializationFailed = false;
 																									// Once this is set, buttonOpenPaypal stops showing
 																									// the not-initialized dialog and starts checkout
 																									// instead.
@@ -660,8 +671,31 @@
 																};
 
 	// PAYPAL FUNCTION
+	private void retryPaypalInitialization()
+	{
+		// The previous thread sends INITIALIZE_FAILURE as its last step, so it is normally
+		// finished; one still running is left alone instead of starting a second poller.
+		if(libraryInitializationThread != null && libraryInitializationThread.isAlive())
+		{
+			log.it("paypal initialization still running");
+			return;
+		}
+
+		try
+		{
+			startPaypalInitialization();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void startPaypalInitialization()
 	{
+		// A new attempt is in progress, so the button goes back to asking the user to wait.
+		ppInitializationFailed = false;
+
 		// start the initialization thread
 		libraryInitializationThread = new Thread() {
 			public void run()
@@ -821,7 +855,8 @@
 	public void buttonOpenPaypal(String amount_to_pay, String description)
 	{
 		// Until INITIALIZE_SUCCESS sets pp_initialized_success, this only shows an info dialog,
-		// and it reuses one that is still showing instead of stacking a second.
+		// and it reuses one that is still showing instead of stacking a second. After
+		// initialization has given up, the dialog offers to start it again.
 		if(!Oplaty.pp_initialized_success)
 		{
 			// not initialized
@@ -831,12 +866,30 @@
 			{
 				alertDialog = new AlertDialog.Builder(getContext()).create();
 				alertDialog.setTitle("Info");
-				alertDialog.setMessage("Paypal library is still not initialized. Wait a moment and please try again.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
+				if(ppInitializationFailed)
+				{
+					alertDialog.setMessage("Paypal library could not be initialized. Do you want to try again?");
+					alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryPaypalInitialization();
+						}
+					});
+					alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					});
+				}
+				else
+				{
+					alertDialog.setMessage("Paypal library is still not initialized. Wait a moment and please try again.");
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					});
+				}
 				try
 				{
 					// If showing fails, for example when the context's activity is no longer
